On the water purifier screen, each of the eight alarm conditions is written out by hand again and again: once when the toggle is looked up, once when it is captioned, twice when it is revealed, and once more when a tap is recorded. The alarm's name is also typed twice, once for the screen and once for the saved rule, so the two can drift apart unnoticed. Please make each alarm's toggle and name defined once, with everything else following from that. What users see, the order of the alarms and what gets saved must stay exactly as they are.

The alarm part of this screen is one idea repeated eight times. There are eight fields, alarm0 to alarm7, eight lookups by id, eight setDes calls, eight setVisibility calls, eight setOnCheckedChangeListener calls and an eight-branch if/else chain in onCheckedChanged. Nothing in those lines differs between alarms except an index and a name, yet a maintainer who touches one alarm has to find its line in every group.

The part that bothers me most is the name. initView gives the toggle its caption, for example "初滤报警", and onCheckedChanged passes "初滤报警," to setProperty as the label for the same alarm. They are two separate literals that agree today only because somebody typed both carefully. If one is reworded and the other is not, the user ticks one wording and the rule is labelled with another, and the compiler has no reason to object.

Slot numbers carry the same risk. In the chain, the branch for alarm5 has to say 5 twice, once as the slot and once as the index into WaterBoxControlUtil.ALARMS. A copied branch with one number left unchanged would store the wrong property under a correct-looking label. I have checked the eight branches and they are consistent, so there is no wrong result to repair; what I want is to remove the opportunity.

The natural shape is already hinted at by the class. triggerNames and properties are arrays with one slot per alarm, and ALARMS is indexed in the same order. Only the views and the names are kept outside that scheme. So I put the view ids and the names in two constant arrays in slot order, hold the toggles in an array called alarmViews, and let loops do what the repeated statements do now.

I considered a small nested class that bundles id, name and view per alarm. It would read nicely, but the property name lives in WaterBoxControlUtil.ALARMS, which is probably used by other code and which I do not want to move or duplicate. With that array staying where it is, a bundle would still need an index to reach it, so plain arrays that follow the existing slot convention are the smaller step and match how the class already thinks.

I also considered storing the slot on each view with setTag and reading it back in the callback. That drops the search, but it claims the tag of a custom widget whose own use of tags I would have to check first. The present code matches views by identity, and a loop over eight references does the same with no new assumption.

Take the last alarm being switched on in mode 1. Today the chain fails seven comparisons, matches alarm7 and calls setProperty with slot 7, ALARMS[7], true, "1" and "漏水报警,". With the loop, i reaches 7, alarmViews[7] is the same view object, and the call receives 7, ALARMS[7], true, "1" and ALARM_NAMES[7] plus a comma, which is again "漏水报警,". Switching it off sends the same arguments with false in place of true, in both versions.

The trailing comma deserves care, because it belongs to the saved label and not to the caption. I keep the bare name in the array and append the comma only where the label is built. The caption therefore stays "漏水报警" and the label stays "漏水报警,". For a user who picks slots 1 and 7, the combined name is still "出水水质报警,漏水报警,", which is the example the comment on bt_save gives, so rules that are already saved and new ones keep the same form.

A view that matches none of the toggles falls through the chain without effect today. In the loop it simply runs to the end without a match, so the outcome is the same. I add a break after the match, since one view can hold only one slot and there is no point comparing further. The step_type check stays around the whole thing, so other modes still record nothing.

In AlarmVisiale the order of calls shifts slightly. At present all eight toggles are made visible first and then all eight listeners are attached; in a single loop each toggle gets both before the next one is touched. Making a view visible should not report a checked change, so I see no way for that interleaving to matter. initView shifts similarly, captioning each toggle right after its lookup, and these steps do not depend on one another either.

The sizes should follow the table too. triggerNames and properties are created with a literal 8, and I derive both from the length of the id array. bt_save loops up to ALARMS.length, and its comment has to warn that ALARMS must not be longer than the eight-slot arrays. Looping over properties.length makes that warning unnecessary, because the loop can no longer run past the arrays it reads. With an ALARMS of eight entries, which the indices 0 to 7 suggest, the number of passes is the same.

One coupling remains, and I would rather state it than hide it: the order of the two constant arrays has to match ALARMS. That was equally true of the numbered fields, but it was spread over many lines. I put a comment on the constants saying so. The comments on the slot arrays and on bt_save refer to alarm views by their field names, which stop existing, so they need to speak of alarmViews and of slots instead.

For callers nothing moves. The home fragment refers to this activity by class, and a screen test starts it by class with a device id; neither depends on private fields. The public methods onCheckedChanged and bt_save keep their signatures. The new arrays and the toggle array are private, and the constants can be static because they hold only resource ids and strings, while the views themselves stay per instance.

A test for this should run in mode 1 and go through all eight toggles, checking that each is visible and shows its expected caption, then tick one and confirm that the saved property is the entry of ALARMS at the same position with value "1" and the matching label. Picking slots 1 and 7 together would pin the order and the commas. A further case that ticks and then unticks a toggle before saving should confirm that the slot is left out. Those three would catch a misordered table, which is the one mistake this design still allows.

@@ -52,6 +52,20 @@
         LightContionDefineView.OnCheckedChangeListener {
     private String TAG = "WaterBox";
     /**
+     * The alarms in slot order: toggle i has view id ALARM_VIEW_IDS[i] and name ALARM_NAMES[i].
+     * The order must match WaterBoxControlUtil.ALARMS.
+     */
+    private static final int[] ALARM_VIEW_IDS = {
+            R.id.water_box_alarm_0_lcdv, R.id.water_box_alarm_1_lcdv,
+            R.id.water_box_alarm_2_lcdv, R.id.water_box_alarm_3_lcdv,
+            R.id.water_box_alarm_4_lcdv, R.id.water_box_alarm_5_lcdv,
+            R.id.water_box_alarm_6_lcdv, R.id.water_box_alarm_7_lcdv
+    };
+    private static final String[] ALARM_NAMES = {
+            "报警解除", "出水水质报警", "初滤报警", "吸附报警",
+            "精滤报警", "反渗透报警", "口感报警", "漏水报警"
+    };
+    /**
      * Application-wide helper, fetched once when the activity is constructed.
      */
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
@@ -83,24 +97,17 @@
     private TextView inTdsTextView;
     private TextView outTdsTextView;
     private TextView firstFilterTextView;
-    private LightContionDefineView alarm0;
-    private LightContionDefineView alarm1;
-    private LightContionDefineView alarm2;
-    private LightContionDefineView alarm3;
-    private LightContionDefineView alarm4;
-    private LightContionDefineView alarm5;
-    private LightContionDefineView alarm6;
-    private LightContionDefineView alarm7;
+    private LightContionDefineView[] alarmViews = new LightContionDefineView[ALARM_VIEW_IDS.length];
     private Trigger trigger = new Trigger();
     private Action action = new Action();
     private List<Property> propertyList = new ArrayList<>();
     /**
-     * Parallel eight-slot arrays with triggerNames: slot i belongs to view alarm i and to
+     * Parallel arrays with one slot per alarm: slot i belongs to alarmViews[i] and to
      * WaterBoxControlUtil.ALARMS[i]. A null slot, or one whose property name is null, means that
      * alarm is not selected.
      */
-    private String[] triggerNames = new String[8];
-    private Property[] properties = new Property[8];
+    private String[] triggerNames = new String[ALARM_VIEW_IDS.length];
+    private Property[] properties = new Property[ALARM_VIEW_IDS.length];
     private Devicestutas devicestutas;
     /**
      * isConnected comes from the last connect_status result; isOpen is only true while connected
@@ -151,22 +158,10 @@
         inTdsTextView = findViewById(R.id.water_box_in_tds_tv);
         outTdsTextView = findViewById(R.id.water_box_out_tds_tv);
         firstFilterTextView = findViewById(R.id.water_box_first_filter_tv);
-        alarm0 = findViewById(R.id.water_box_alarm_0_lcdv);
-        alarm1 = findViewById(R.id.water_box_alarm_1_lcdv);
-        alarm2 = findViewById(R.id.water_box_alarm_2_lcdv);
-        alarm3 = findViewById(R.id.water_box_alarm_3_lcdv);
-        alarm4 = findViewById(R.id.water_box_alarm_4_lcdv);
-        alarm5 = findViewById(R.id.water_box_alarm_5_lcdv);
-        alarm6 = findViewById(R.id.water_box_alarm_6_lcdv);
-        alarm7 = findViewById(R.id.water_box_alarm_7_lcdv);
-        alarm0.setDes("报警解除");
-        alarm1.setDes("出水水质报警");
-        alarm2.setDes("初滤报警");
-        alarm3.setDes("吸附报警");
-        alarm4.setDes("精滤报警");
-        alarm5.setDes("反渗透报警");
-        alarm6.setDes("口感报警");
-        alarm7.setDes("漏水报警");
+        for (int i = 0; i < alarmViews.length; i++) {
+            alarmViews[i] = findViewById(ALARM_VIEW_IDS[i]);
+            alarmViews[i].setDes(ALARM_NAMES[i]);
+        }
 
         back.setOnClickListener(this);
         close.setOnClickListener(this);
@@ -197,22 +192,10 @@
      * changes to onCheckedChanged.
      */
     private void AlarmVisiale() {
-        alarm0.setVisibility(View.VISIBLE);
-        alarm1.setVisibility(View.VISIBLE);
-        alarm2.setVisibility(View.VISIBLE);
-        alarm3.setVisibility(View.VISIBLE);
-        alarm4.setVisibility(View.VISIBLE);
-        alarm5.setVisibility(View.VISIBLE);
-        alarm6.setVisibility(View.VISIBLE);
-        alarm7.setVisibility(View.VISIBLE);
-        alarm0.setOnCheckedChangeListener(this);
-        alarm1.setOnCheckedChangeListener(this);
-        alarm2.setOnCheckedChangeListener(this);
-        alarm3.setOnCheckedChangeListener(this);
-        alarm4.setOnCheckedChangeListener(this);
-        alarm5.setOnCheckedChangeListener(this);
-        alarm6.setOnCheckedChangeListener(this);
-        alarm7.setOnCheckedChangeListener(this);
+        for (LightContionDefineView alarmView : alarmViews) {
+            alarmView.setVisibility(View.VISIBLE);
+            alarmView.setOnCheckedChangeListener(this);
+        }
 
     }
 
@@ -440,22 +423,11 @@
     @Override
     public void onCheckedChanged(LightContionDefineView lvdf, boolean isCheck) {
         if (UsdkUtil.step_type == 1) {
-            if (lvdf == alarm0) {
-                setProperty(0, WaterBoxControlUtil.ALARMS[0], isCheck, String.valueOf(1), "报警解除,");
-            } else if (lvdf == alarm1) {
-                setProperty(1, WaterBoxControlUtil.ALARMS[1], isCheck, String.valueOf(1), "出水水质报警,");
-            } else if (lvdf == alarm2) {
-                setProperty(2, WaterBoxControlUtil.ALARMS[2], isCheck, String.valueOf(1), "初滤报警,");
-            } else if (lvdf == alarm3) {
-                setProperty(3, WaterBoxControlUtil.ALARMS[3], isCheck, String.valueOf(1), "吸附报警,");
-            } else if (lvdf == alarm4) {
-                setProperty(4, WaterBoxControlUtil.ALARMS[4], isCheck, String.valueOf(1), "精滤报警,");
-            } else if (lvdf == alarm5) {
-                setProperty(5, WaterBoxControlUtil.ALARMS[5], isCheck, String.valueOf(1), "反渗透报警,");
-            } else if (lvdf == alarm6) {
-                setProperty(6, WaterBoxControlUtil.ALARMS[6], isCheck, String.valueOf(1), "口感报警,");
-            } else if (lvdf == alarm7) {
-                setProperty(7, WaterBoxControlUtil.ALARMS[7], isCheck, String.valueOf(1), "漏水报警,");
+            for (int i = 0; i < alarmViews.length; i++) {
+                if (lvdf == alarmViews[i]) {
+                    setProperty(i, WaterBoxControlUtil.ALARMS[i], isCheck, String.valueOf(1), ALARM_NAMES[i] + ",");
+                    break;
+                }
             }
 
 
@@ -484,14 +456,13 @@
     }
 
     /**
-     * Loops over ALARMS.length slots, so ALARMS must not be longer than the eight-slot arrays.
-     * With alarm1 and alarm7 checked, tri_name becomes "出水水质报警,漏水报警,". Nothing is saved when no
-     * slot is selected.
+     * Loops over every alarm slot. With the toggles of slots 1 and 7 checked, tri_name becomes
+     * "出水水质报警,漏水报警,". Nothing is saved when no slot is selected.
      */
     public void bt_save() {
         boolean bl_property_num = false;
         String tri_name = "";
-        for (int i = 0; i < WaterBoxControlUtil.ALARMS.length; i++) {
+        for (int i = 0; i < properties.length; i++) {
             if (properties[i] != null && properties[i].getProperty() != null) {
                 bl_property_num = true;
                 propertyList.add(properties[i]);
